The two message-level methods of the S1F14 acknowledge DTO are harder to read than their job warrants. Building spells out the same stream, function and body arguments twice, and parsing keeps its real work nested inside the header check, with the rejection at the far end. Simplify both so each rule is stated once and is easy to follow. Messages produced, fields filled and the exception text must stay identical.

`buildMessage` has one real decision to make: whether a device id is set. Today that decision is written as an `if`/`else` in which both branches call `getStream()`, `getFunction()`, pass `false` and call `this.data.buildMessage()`. Only the leading device id differs, but a reader has to compare two long lines to see that. `parseMessage` has the opposite problem: the condition describes the good case, all the work sits inside it, and the exception for a wrong header comes last, well away from the comparison that triggers it.

For building, I take the body into a local first and then treat the unset device id as the special case with an early return. The two constructor calls have to stay, because `SecsMessage` is constructed with a device id in one case and without one in the other. Passing `Integer.MIN_VALUE` through to the longer constructor would shorten the code further, but it would hand a marker value to the message as if it were a real id, so I rule that out. The body is now assembled before the device id is looked at, which makes no difference to the result, since it is needed on both paths.

For parsing, I turn the check into a guard that throws straight away. The negation needs care: the present condition requires stream and function both to match, so the guard must fire when either one differs, meaning `||` between two `!=` comparisons. Using `&&` there would let a message such as S1F13 through because its stream matches. After the guard, the order stays as it is: device id, then the component, then a fresh `Data`, then the cast and the nested parse. That order matters if the body is not a `SecsComposite`, because the cast then fails after `data` has already been replaced, and I do not want to shift that in a tidy-up.

With device id 5, the present code goes through the first branch and yields a message carrying 5, stream 1 and function 14; the new code skips the early return and makes the same constructor call. With `Integer.MIN_VALUE`, both use the constructor without a device id. Parsing an S1F13 message today falls to the `else` and throws "Invalid message, expect S1F14, but message has S1F13"; the guard throws the same text, and still before the device id or `data` is touched.

Signatures and the `throws` clause do not move, so the concrete S1F14 class that calls `parseMessage(msg)` is unaffected. Tests should pin both device id cases when building, plus three parsing cases: a matching header, a wrong function, and a wrong stream with function 14. The last two together catch a badly negated condition, and each should also assert that the earlier device id and `data` survive the rejection.

@@ -209,29 +209,26 @@
 
     @Override
     public final SecsMessage buildMessage() {
+        SecsComponent<?> body = this.data.buildMessage();
         // Integer.MIN_VALUE marks an unset device id, and in that case the constructor without a
         // device id is used.
-        if (getSecsDeviceId() != Integer.MIN_VALUE) {
-            return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), false, this.data.buildMessage());
-        }
-        else {
-            return new SecsMessage(getStream(), getFunction(), false, this.data.buildMessage());
-        }
+        if (getSecsDeviceId() == Integer.MIN_VALUE) {
+            return new SecsMessage(getStream(), getFunction(), false, body);
+        }
+        return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), false, body);
     }
 
     @Override
     public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
         // Accepts only a message whose stream and function are 1 and 14. Anything else raises a
         // ServiceException naming both pairs, for example: expect S1F14, but message has S1F13.
-        if ((streamFunction.getStream() == getStream()) && (streamFunction.getFunction() == getFunction())) {
-            setSecsDeviceId(streamFunction.getDeviceId());
-            SecsComponent<?> component = streamFunction.getData();
-            // A fresh Data is built before parsing so no field from an earlier message survives.
-            this.data = new Data();
-            this.data.parseMessage((SecsComposite)component);
-        }
-        else {
+        if ((streamFunction.getStream() != getStream()) || (streamFunction.getFunction() != getFunction())) {
             throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction() + ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
         }
+        setSecsDeviceId(streamFunction.getDeviceId());
+        SecsComponent<?> component = streamFunction.getData();
+        // A fresh Data is built before parsing so no field from an earlier message survives.
+        this.data = new Data();
+        this.data.parseMessage((SecsComposite)component);
     }
 }
